Tapping a size row on the select-size screen can crash the app. The click handler trusts every position it reads. If the tapped row's holder is no longer bound to the adapter, the handler looks up index −1. If no size has been selected yet, or the list has shrunk since the last selection, it reads the old selected row from a list that no longer has that index.

A tap should act on the row actually tapped, and only while that row exists. Unselecting the previous row should happen only when that row still exists.

The size branch of the click handler is the case for kind 1, which is the kind the variety size adapter uses for its row clicks. It does two things in sequence. First it may start a product-details request for the tapped variety. Then it moves the highlighted selection from the adapter's `selectedPosition` to the tapped row. Both halves rely on positions that nothing checks, and either one can throw.

The request half reads `viewholder.getBindingAdapterPosition()` into `i`. It compares `i` with the size of the fragment's `thicknessList`, or with 0 when that list is null, and then calls `arraylist.get(i)`. The only bound check is `i < j`. A holder that has lost its binding reports `RecyclerView.NO_POSITION`, which is −1, and −1 is below any size. So a tap that arrives while the list is being replaced, or just after the row was removed, passes the check and reaches `get(-1)`, which throws an IndexOutOfBoundsException. With a null `thicknessList` the request half is skipped, but the selection half then fails in the same way.

The selection half calls `getBindingAdapterPosition()` four more times. It stores one result in `j1` and calls it again for the lookup, the notify and the assignment to `selectedPosition`. It then reads `getCurrentList().get(varietysizeadapter.selectedPosition)` with no check of that index either. If the adapter starts with a negative `selectedPosition` to mean that nothing is selected, the first tap throws. That start value still has to be checked in the adapter. The same happens whenever the current list has been replaced by a shorter one while `selectedPosition` still points past its end. In both cases the crash comes after the product-details request has already started, so the user gets a request with no visible selection and a crash.

Take a thickness list of three and a tap on a holder that reports −1. Today `i` is −1, `j` is 3, `-1 < 3` holds, and `arraylist.get(-1)` throws before anything else runs. Now take `selectedPosition` −1, a current list of three and a tap on row 1. Today the URL of variety 1 is stored on the fragment and its request starts. Then `getCurrentList().get(-1)` throws.

My fix reads the tapped position once, straight after the null checks on the owner and payload, and returns at once when it equals `RecyclerView.NO_POSITION`. An unbound holder then causes no request, no highlight change and no exception. I return rather than break. Nothing follows the switch, so the two are the same here, and return matches the branch's other exits. `RecyclerView` is already imported for the `ViewHolder` cast, so the constant needs no new import.

With that guard in place, `i` is never negative when it reaches the `thicknessList` lookup. So the existing `i < j` check, together with the null checks around the list, is enough for the request half. I leave that half as it is, apart from the local `j1` declaration it no longer needs. Its comment about a null list or a position past the end needs one qualifier.

For the selection half I take the current list once into a local, typed as the raw `java.util.List`. That type matches the raw `ArrayList` the file already uses, and it needs one new import. I then compare `selectedPosition` with the single `i` rather than with fresh calls to `getBindingAdapterPosition()`. The selection moves only when the tapped row differs from the selected one and lies inside the current list. Within that, the previous row is unselected and redrawn only when `selectedPosition` is at least 0 and below the list size. Otherwise only the tapped row is marked, redrawn with its model as the payload, and stored as the new `selectedPosition`.

I considered clamping `selectedPosition` into range or resetting it to 0 whenever it falls outside. Either choice would unselect and redraw a row the user never chose, and it could clear a highlight on an unrelated variety that now sits at that index. If the old index is gone, there is nothing left to unselect, so skipping that step is the honest behaviour. I also considered catching IndexOutOfBoundsException around the whole block. That would hide the −1 case without saying what should happen, and it would leave the request running for a tap whose selection then silently fails.

The check that `i` is below the current list size is a small defensive step. A bound holder's binding adapter position should normally fall inside the adapter's items, and for this adapter those are probably exactly `getCurrentList()`. Still, a wrong index here throws, while a stale tap that matches no row can simply leave the highlight where it is. I keep the check and say so in the comment: a clicked position outside the current list leaves the selection as it is.

Under the new lines, the first example ends at the early return. The thickness list is never read, `selectedPosition` keeps its value and no exception is thrown. In the second example, variety 1's URL is stored and its request starts exactly as before. Then `j` is −1, so the previous-row step is skipped. Row 1 is set selected, `notifyItemChanged(1, current)` runs and `selectedPosition` becomes 1. A third example is a list that has shrunk to three while `selectedPosition` is still 4, with a tap on row 0. Today that throws on `get(4)`. Afterwards only row 0 is selected and redrawn, and `selectedPosition` becomes 0.

The common case is unchanged. With `selectedPosition` 0 and a tap on row 2 of a list of five, item 0 is unselected and redrawn with its model as the payload. Item 2 is selected and redrawn, and `selectedPosition` becomes 2, as the existing comment describes. A tap on the row already selected still changes no highlight and still reaches the final `break`. The request half still runs for it, as it does today. Whether a repeat tap should skip the request is a separate question that I leave alone.

The other two branches, the studio manager call for kind 0 and the assembly tooltip for other kinds, do not touch positions and stay as they are. The constructor and the three fields keep their order and meaning. So the studio adapter, the size adapter and the fragment callback construct the handler exactly as they do now.

I extend the comment above the selection block to cover the new cases. These are a negative or stale `selectedPosition`, which now selects only the tapped row, and a tapped position outside the list, which now leaves the selection unchanged. I also add a comment at the top of the branch explaining the single read and the NO_POSITION exit. The comment on the request half gets a small qualifier: the selection still moves without a request only when the adapter actually has that row.

A test should cover four cases. A holder reporting −1 should cause no fetch, no notify and no change to `selectedPosition`. With `selectedPosition` −1, a tap on row 1 should give exactly one notify, for row 1, and leave `selectedPosition` at 1. With `selectedPosition` 4 and a current list of three, a tap on row 0 should not throw and should notify only row 0. And the ordinary 0-to-2 move should still notify both rows, with their models as payloads, in that order.

@@ -23,6 +23,7 @@
 import io.ktor.client.features.logging.m;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class VipClickHandler
     implements android.view.View.OnClickListener
@@ -76,14 +77,21 @@
             RecyclerView.ViewHolder viewholder = (VarietySizeViewHolder)obj;
             m.o(varietysizeadapter, "this$0");
             m.o(viewholder, "this$1");
+            // The clicked position is read once and used for both the fetch and the selection.
+            // A holder that is no longer bound reports NO_POSITION; such a click makes no fetch
+            // and leaves the selection as it is.
+            int i = viewholder.getBindingAdapterPosition();
+            if (i == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
             // The size lookup treats a null thicknessList as empty. With a null list, or a
-            // position past its end, no fetch is made, yet the selection below still moves; with a
-            // list of 3 and a click at position 4, only the highlighting changes.
-            int i = viewholder.getBindingAdapterPosition();
+            // position past its end, no fetch is made, yet the selection below still moves when
+            // the adapter has that row; with a list of 3 and a click at position 4, only the
+            // highlighting changes.
             SelectSizeFragment selectsizefragment = (SelectSizeFragment)varietysizeadapter.listener;
             ArrayList arraylist = selectsizefragment.thicknessList;
             int j;
-            int j1;
             if (arraylist != null)
             {
                 j = arraylist.size();
@@ -110,21 +118,27 @@
                     }
                 }
             }
-            j = varietysizeadapter.selectedPosition;
-            j1 = viewholder.getBindingAdapterPosition();
             // A click on the row already selected changes nothing. Otherwise, with
             // selectedPosition 0 and a click on 2, item 0 is unselected and redrawn, item 2 is
             // selected and redrawn, and selectedPosition becomes 2; each notify passes the model
-            // as payload.
-            if (j != j1)
+            // as payload. The old row is only touched while selectedPosition still lies inside
+            // the current list: with nothing selected yet (a negative selectedPosition), or after
+            // the list has shrunk below it, only the clicked row is selected and redrawn. A
+            // clicked position outside the current list leaves the selection as it is.
+            List currentlist = varietysizeadapter.getCurrentList();
+            j = varietysizeadapter.selectedPosition;
+            if (j != i && i < currentlist.size())
             {
-                DataVarietyModel previous = (DataVarietyModel)varietysizeadapter.getCurrentList().get(varietysizeadapter.selectedPosition);
-                previous.setSelected(false);
-                varietysizeadapter.notifyItemChanged(varietysizeadapter.selectedPosition, previous);
-                DataVarietyModel current = (DataVarietyModel)varietysizeadapter.getCurrentList().get(viewholder.getBindingAdapterPosition());
+                if (j >= 0 && j < currentlist.size())
+                {
+                    DataVarietyModel previous = (DataVarietyModel)currentlist.get(j);
+                    previous.setSelected(false);
+                    varietysizeadapter.notifyItemChanged(j, previous);
+                }
+                DataVarietyModel current = (DataVarietyModel)currentlist.get(i);
                 current.setSelected(true);
-                varietysizeadapter.notifyItemChanged(viewholder.getBindingAdapterPosition(), current);
-                varietysizeadapter.selectedPosition = viewholder.getBindingAdapterPosition();
+                varietysizeadapter.notifyItemChanged(i, current);
+                varietysizeadapter.selectedPosition = i;
                 return;
             }
             break;
